Saving a picture can lose one without anyone noticing. The save methods write straight into the destination and ignore whether compression worked, so a failed save still returns a path, to an empty or cut-off image. If the name was already in use, the earlier good picture is destroyed too. Two unnamed saves in the same millisecond also share one file.

A save should either put the complete picture in place or throw an IOException and leave any earlier picture under that name as it was. Unnamed saves in one run of the app should never collide. Unfinished leftovers must not pile up.

The three saveBitmpFile methods all do the same thing: they get a File, open a FileOutputStream on it, compress a PNG through a buffer, flush, and return the absolute path. The differences are only the name and the quality. Whatever is wrong with that sequence is therefore wrong three times over.

The first weakness is that the return value of bm.compress is thrown away. Bitmap.compress reports failure by returning false, not necessarily by throwing. When it returns false, the present lines flush, close and hand back a path as if nothing had happened. The caller has no means of telling that the file behind that path is empty or cut short, and the class header says that path is what updateMedia takes next.

The second weakness is the moment at which the destination is touched. Opening a FileOutputStream on an existing file truncates it before the first pixel is compressed. Suppose "site.png" already holds a good picture and saveBitmpFile(bm, "site.png") is called with storage nearly full. Under the present lines the old picture is gone at once, and what remains is whatever part of the new one fits. Even an exception, which does reach the caller, arrives after the old content has been lost.

The third weakness sits in newImageFile(). It names the file after the clock in milliseconds, and the comment there admits that two calls within one millisecond get the same file. With a clock of 1234, two background saves both get "1234.png". Both return the same path, and one of the pictures is overwritten or the two streams write over each other. That is the same loss by another route, so I treat it together with the rest.

I want one writing routine that all three methods share. It compresses into a temporary file in the same directory as the destination, checks the result, and only then renames the temporary file to the final name. The destination is thus never open for writing. It has to be the same directory because a rename across file systems can fail, and the application cache directory may well be on a different one from external storage. A Context would also be needed to find that directory, and these methods do not take one.

Simply checking the boolean in each method and deleting the file on failure would be smaller, but it does not suffice. By then the earlier picture has already been truncated, so deleting would only finish the damage. Copying the old file aside first and restoring it on failure is the other option, and it doubles the writing and has its own failure path. Writing aside and renaming is simpler than either.

For the example with "site.png", the new lines behave like this. The compressor writes to something like ".saving-" plus a generated number plus ".tmp". If compress returns false, an IOException is thrown, the temporary file is deleted in the finally block, and "site.png" still holds its old bytes. If everything works, the rename replaces the old picture in one step and the method returns the same absolute path as it does today.

The finally block also matters for unchecked exceptions. A quality such as 150 is passed through unchanged, since only 0 is remapped to 80, and compress rejects it with an IllegalArgumentException. Today that happens after the destination has been opened and emptied. With the new routine the same exception still reaches the caller, but the destination is untouched and the temporary file is removed.

Before the rename I force the data to storage through the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at incomplete data, which is exactly the state I want to rule out. It makes a save somewhat slower, but the Javadoc already calls these slow operations that must stay off the UI thread, so I accept that.

For unnamed files I keep the millisecond name and its ".png" ending, and remember the last number handed out. The next one is the larger of the clock and the last number plus one, under a lock. With the clock standing at 1234, two calls now give "1234.png" and "1235.png". This holds within one process; after a restart the clock has normally moved on, so I do not add a directory check for it. Anyone calling newImageFile() directly gets the same guarantee, and the only visible difference is a number that may run slightly ahead of the clock.

Killing the process in the middle of a save skips the finally block, so a temporary file can stay behind. These would gather in the picture directory over time. Each save therefore first removes files there that carry both the prefix and the suffix and were last modified more than an hour ago. The age limit protects a save running at the same moment in another thread, since no single picture should take anywhere near an hour. The leading dot in the prefix should also keep the gallery from picking them up.

Two simultaneous saves under the same explicit name remain possible, and that is the caller's choice. Each has its own temporary file, because File.createTempFile picks an unused name, so the last rename wins and the file is one whole picture or the other, never a mixture. When the directory could not be created, creating the temporary file fails with an IOException, so the comment beside mkdirs has to say that in place of the stream being opened.

Callers do notice one thing: a failed compression or rename now throws where a path used to come back. The signatures already declare IOException, so code that compiles today still compiles, and callers should already have a handler. The activities and fragments that call deleteFile on directories in external storage are not concerned, because I leave that method alone. The meaning of the quality argument stays as it is, including 0 becoming 80.

Tests should pin down the failure side most of all. With a bitmap whose compress returns false, saving over an existing file should throw, leave the old bytes in place and leave no ".tmp" file in the directory. A successful save over an existing name should return the same path with the new content. Two immediate newImageFile() calls should give different names, and an old leftover should vanish on the next save while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Creates image files under PATH_IMG on external storage, writes bitmaps to them as PNG, registers
  * them with the media store, and offers path, delete and storage-state helpers. Each saveBitmpFile
- * gets a file from newImageFile, compresses into a buffered stream and returns the absolute path,
+ * gets a file from newImageFile, compresses into a temporary file beside it, renames that into
+ * place only once it is complete, and returns the absolute path,
  * which updateMedia then takes.
  */
 package com.zenvobex.mobile.utils;
@@ -34,14 +35,40 @@
     private static int iQuality = 80;
 
     /**
+     * Names of the temporary files that pictures are written to before they get their final name.
+     * The leading dot marks them as hidden.
+     */
+    private static final String TMP_PREFIX = ".saving-";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this was left behind by a save that never finished.
+     */
+    private static final long TMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * The number last used in a generated file name, guarded by the class lock.
+     */
+    private static long lastImageTime = 0;
+
+    /**
      * 生成一个新的图片文件 默认目录是 {@link #PATH_IMG}
      *
      * @return File
      */
     public static File newImageFile() {
-        // The name is the current time in ms plus ".png", e.g. a clock of 1234 gives "1234.png",
-        // so two calls within one millisecond get the same file.
-        return newImageFile(System.currentTimeMillis() + ".png");
+        // The name is the current time in ms plus ".png", e.g. a clock of 1234 gives "1234.png";
+        // a second call within that millisecond gets "1235.png".
+        return newImageFile(nextImageTime() + ".png");
+    }
+
+    /**
+     * Returns the current time in ms, or the last returned number plus one when the clock has not
+     * moved past it, so no number is handed out twice while the process lives.
+     */
+    private static synchronized long nextImageTime() {
+        lastImageTime = Math.max(System.currentTimeMillis(), lastImageTime + 1);
+        return lastImageTime;
     }
 
     /**
@@ -60,7 +87,7 @@
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + PATH_IMG;
             File dir = new File(dirPath);
             // The directory is created on demand; the mkdirs result is not checked, so a failure
-            // surfaces as an IOException when the save methods open the stream.
+            // surfaces as an IOException when the save methods create their temporary file.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -73,16 +100,10 @@
      *
      * @param bm
      * @return 返回保存的 文件路径
-     * @throws IOException
+     * @throws IOException if the picture could not be saved completely; no file is left then
      */
     public static String saveBitmpFile(Bitmap bm) throws IOException {
-        // The stream is closed even when compress or flush throws.
-        File file = newImageFile();
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bm.compress(Bitmap.CompressFormat.PNG, iQuality, bos);
-            bos.flush();
-        }
-        return file.getAbsolutePath();
+        return writeBitmap(bm, newImageFile(), iQuality);
     }
 
     /**
@@ -91,15 +112,11 @@
      * @param bm
      * @param fileName 文件名
      * @return 返回保存的 文件路径
-     * @throws IOException
+     * @throws IOException if the picture could not be saved completely; an earlier file with this
+     *                     name is kept then
      */
     public static String saveBitmpFile(Bitmap bm, String fileName) throws IOException {
-        File file = newImageFile(fileName);
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bm.compress(Bitmap.CompressFormat.PNG, iQuality, bos);
-            bos.flush();
-        }
-        return file.getAbsolutePath();
+        return writeBitmap(bm, newImageFile(fileName), iQuality);
     }
 
     /**
@@ -109,17 +126,13 @@
      * @param fileName 文件名
      * @param quality  保存质量  0-100
      * @return 返回保存的 文件路径
-     * @throws IOException
+     * @throws IOException if the picture could not be saved completely; an earlier file with this
+     *                     name is kept then
      */
     public static String saveBitmpFile(Bitmap bm, String fileName, int quality) throws IOException {
         // Only 0 is remapped: 0 becomes 80, and any other value passes through unchanged.
         quality = quality == 0 ? iQuality : quality;
-        File file = newImageFile(fileName);
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bm.compress(Bitmap.CompressFormat.PNG, quality, bos);
-            bos.flush();
-        }
-        return file.getAbsolutePath();
+        return writeBitmap(bm, newImageFile(fileName), quality);
     }
 
     /**
@@ -139,6 +152,50 @@
 
         // 通知图库更新
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and renames it to the target once
+     * it is complete. The target itself is never open for writing, so it holds either its earlier
+     * content or the whole new picture.
+     *
+     * @return the absolute path of the target
+     */
+    private static String writeBitmap(Bitmap bm, File file, int quality) throws IOException {
+        // Same directory as the target, so the rename stays within one file system.
+        File dir = file.getParentFile();
+        deleteStaleTmpFiles(dir);
+        File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            compressTo(bm, tmp, quality);
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot move the saved image to " + file);
+            }
+            saved = true;
+        } finally {
+            // Also reached for unchecked exceptions, e.g. a quality that compress rejects.
+            if (!saved) {
+                tmp.delete();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the file and forces the data to storage.
+     */
+    private static void compressTo(Bitmap bm, File file, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // The stream is closed even when compress, flush or sync throws.
+        try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            // compress reports a failure by its result, not always by an exception.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, quality, bos)) {
+                throw new IOException("Cannot compress the image");
+            }
+            bos.flush();
+            fos.getFD().sync();
+        }
     }
 
     /**
@@ -185,6 +242,25 @@
     }
 
     /**
+     * Deletes temporary files that a killed process left in the directory. Younger ones are kept,
+     * because another thread may still be writing them.
+     */
+    private static void deleteStaleTmpFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TMP_MAX_AGE_MS;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX)
+                    && files[i].lastModified() < limit) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
      * 判断SDCard是否存在
      */
     public static boolean isSdcardExist() {
